An incomplete participant-validation message gives no useful error today. If the time was never set, the receiving worker fails with a bare NullPointerException when it unboxes it. If directory checks are switched on without a shared file name, the worker quietly tests a file literally named "null".

I'd like the message to be able to say, before it is sent, whether it is usable. When it is not, it should fail with a single readable error that names every missing value and which enabled checks need it. Existing getters, setters, defaults and serialized form must stay as they are.

The message class is a plain bean: a product version, a boxed `Long` time, a shared file name and eleven independent directory flags, all defaulting to null or false. None of its setters check anything. The comment on `currentTimeMillis` already admits the trap: unboxing a null from `getCurrentTimeMillis()` into a `long` throws NullPointerException. The field comment on `currentTimeMillis` says null can mean "not set", but nothing ever tells a sender that "not set" is not acceptable.

The receiving worker unboxes the time without a check, through `long msgTime = pMessage.getCurrentTimeMillis();`. It also builds each directory probe as `new File(folderName, subFolder + pMessage.getSharedFileName())`. So there are two concrete ways for a message to be broken, and both fail far from where the mistake was made.

A missing time produces a NullPointerException with no message, inside the worker, long after the dispatcher has let go of the object. A missing file name is worse because it does not fail at all. Java string concatenation turns a null into the four characters "null", so the worker checks for a file with that suffix in every enabled directory and reports whatever it finds. That reads as a real validation result rather than as a programming error.

The product version is different. The worker guards it with `StringUtilities.isEmpty` and simply skips the version comparison when it is empty, so it is genuinely optional. I must not report it as a problem. The same goes for a message with every flag off: the flag comment describes that as a normal state, a version-and-time-only message, and I leave it alone.

What I want is for the message itself to know what a complete message of its own kind looks like. There are two rules. The time must be present, because the worker always reads it as a primitive. A shared file name must be present and non-empty whenever at least one directory flag is on, because every directory check looks that name up. Both rules come directly from how this particular message is consumed. They tie the flags to `sharedFileName`, which the class comment currently says nothing does, so that comment needs a sentence about the new relationship.

One alternative the code suggests is to validate in the setters. That cannot express the cross-field rule, because the flags and the file name are set in any order; the dispatcher sets the file name before the flags. It would also change what `setCurrentTimeMillis(null)` does today, and the comment promises that null is accepted. A second alternative is to change `getCurrentTimeMillis()` to throw when the value is null. That would alter what existing callers get and break anyone who checks the boxed value for null, so the getter stays exactly as it is.

So I add a non-throwing query, `getValidationProblems()`, which returns a list of readable sentences and an empty list when the message is fine. Next to it sits `checkValid()`, which throws an `IllegalStateException` whose text joins all problems with "; ". I collect every problem instead of stopping at the first. That way a sender who forgot both the time and the file name learns about both in one go instead of fixing them one run at a time. `IllegalStateException` fits because the object's current state, not an argument, is at fault.

To make the file-name problem actionable, the message names the flags that demand a file name. A private helper, `getEnabledDirectoryChecks()`, walks the eleven booleans and collects the property names of those that are true, such as "validateDocumentsDirectory". Using the property names rather than a shortened form means a reader can map the text straight to the setter that switched the check on. The list's own `toString` gives the bracketed, comma-separated form, which keeps the sentence short.

The exception text starts with "Invalid ValidateParticipantMessage". When a product version is set, it adds " for product version " and the version, since that is the only identifying value the message carries. When the version is null, the prefix is just the class wording. The two problem sentences avoid semicolons internally so that the "; " separator stays unambiguous.

For the file name I distinguish null from the empty string in the wording ("is not set" versus "is empty"). Both give a wrong path in the worker: an empty name makes the probe point at the subfolder itself. I test with `length() == 0` rather than trimming. A name of spaces is odd but is a name the worker would use as given, and deciding whitespace rules is not this message's job. I also write the loops and generics without diamond syntax or `String.join`, because nothing in the file shows which Java level it targets.

Take the dispatcher's usual message with the documents and goDrive flags on, the time set to some value, and a null shared file name. Today the worker probes files ending in "null" in both directories. After the change, `getValidationProblems()` returns one sentence. `checkValid()` then throws "Invalid ValidateParticipantMessage for product version X: sharedFileName is not set although directory checks are enabled for [validateDocumentsDirectory, validateGoDriveDirectory], and each check looks up that file name in its directory", with X being whatever version was set.

Now take a fresh message with only the logs flag turned on. Today it reaches the worker and dies on the unboxing with a bare NullPointerException. Now the list holds two entries: the missing time first, then the missing file name naming `[validateLogsDirectory]`. The exception shows both, and the prefix has no version part because the version is null.

Nothing a caller does today changes. No existing getter, setter, default or field is touched, and the `serialVersionUID` and field set stay the same. The new helper is private, and of the new public methods only `getValidationProblems` has a bean-style `get` name that serializers could pick up. `getValidationProblems` does start with `get`, so a bean-based tool might list it as a read-only property, but it has no setter and holds no state. Serialization is by fields, so the stored form is untouched. I add imports for `ArrayList` and `List`. I also update the comments that would otherwise be stale: the class header, the `currentTimeMillis` field and accessor comments that say null is accepted, the flag comment, and a new comment on `setSharedFileName` explaining when a name becomes required.

A test should pin down several cases. A default message has no problems. A message with only the time set has no problems. A message with a flag on and a null or empty file name reports exactly one problem, listing that flag's property name and the right "not set" or "empty" wording. A null time alone is reported regardless of flags. With both faults present, `checkValid()` throws `IllegalStateException` whose text contains both sentences in that order and includes the version only when one is set. Another case should turn on all eleven flags and confirm each property name appears once. Calling the methods must not change any field.

@@ -3,11 +3,15 @@
  * milliseconds, a shared file name and eleven booleans, one per directory area to validate. With
  * no explicit constructor, the default one leaves the strings and time null and every flag false.
  * Callers switch on the checks they want through setters. Each flag has its own getter and setter,
- * and nothing here ties one flag to another.
+ * and nothing here ties one flag to another. The flags do tie to the shared file name: every
+ * enabled directory check needs it. getValidationProblems() and checkValid() report a message that
+ * cannot be handled as it stands, so a sender can catch it before dispatch with a readable error.
  */
 package com.evtenia.dpa.system.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateParticipantMessage extends AbstractSystemMessage implements Serializable {
 
@@ -19,13 +23,14 @@
 	private String productVersion = null;
 	/**
 	 * Boxed Long, so null can mean not set; unboxing a null from getCurrentTimeMillis() into a
-	 * long throws NullPointerException.
+	 * long throws NullPointerException. A null here is reported by getValidationProblems() and
+	 * checkValid(), since the receiving worker always reads the time.
 	 */
 	private Long currentTimeMillis = null;
 	private String sharedFileName = null;
 	/**
 	 * All flags start false, so a message that sets only version and time leaves every directory
-	 * check off.
+	 * check off. Turning any of them on makes a non-empty sharedFileName required.
 	 */
 	private boolean validateLogsDirectory = false;
 	private boolean validatePackagesDirectory = false;
@@ -46,13 +51,15 @@
 		this.productVersion = productVersion;
 	}
 	/**
-	 * Returns the boxed value as stored, which may be null.
+	 * Returns the boxed value as stored, which may be null. Use checkValid() to fail with a
+	 * descriptive error instead of unboxing a null.
 	 */
 	public Long getCurrentTimeMillis() {
 		return currentTimeMillis;
 	}
 	/**
-	 * Accepts null as well as any long value, including negative ones.
+	 * Accepts null as well as any long value, including negative ones. A null is not rejected
+	 * here but is reported by getValidationProblems() and checkValid().
 	 */
 	public void setCurrentTimeMillis(Long currentTimeMillis) {
 		this.currentTimeMillis = currentTimeMillis;
@@ -60,6 +67,10 @@
 	public String getSharedFileName() {
 		return sharedFileName;
 	}
+	/**
+	 * Accepts any value. A null or empty name is reported by getValidationProblems() and
+	 * checkValid() when at least one directory check is enabled.
+	 */
 	public void setSharedFileName(String sharedFileName) {
 		this.sharedFileName = sharedFileName;
 	}
@@ -134,4 +145,86 @@
 		this.validateSoftwareLibraryDirectory = validateSoftwareLibraryDirectory;
 	}
 
+	/**
+	 * Describes every way in which this message cannot be handled as it stands, one readable
+	 * sentence per problem. An empty list means the message is complete. The product version is
+	 * optional and never reported.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (currentTimeMillis == null) {
+			problems.add("currentTimeMillis is not set, but the receiving worker always reads the time the message was created");
+		}
+		List<String> enabled = getEnabledDirectoryChecks();
+		if (!enabled.isEmpty() && (sharedFileName == null || sharedFileName.length() == 0)) {
+			problems.add("sharedFileName is " + (sharedFileName == null ? "not set" : "empty")
+					+ " although directory checks are enabled for " + enabled
+					+ ", and each check looks up that file name in its directory");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem reported by getValidationProblems(), so
+	 * an incomplete message is caught where it was built rather than failing in the receiver.
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Invalid ValidateParticipantMessage");
+			if (productVersion != null) {
+				text.append(" for product version ").append(productVersion);
+			}
+			text.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new IllegalStateException(text.toString());
+		}
+	}
+
+	/**
+	 * Names of the directory flags that are switched on, in declaration order.
+	 */
+	private List<String> getEnabledDirectoryChecks() {
+		List<String> enabled = new ArrayList<String>();
+		if (validateLogsDirectory) {
+			enabled.add("validateLogsDirectory");
+		}
+		if (validatePackagesDirectory) {
+			enabled.add("validatePackagesDirectory");
+		}
+		if (validateDocumentsDirectory) {
+			enabled.add("validateDocumentsDirectory");
+		}
+		if (validateWebDocsDirectory) {
+			enabled.add("validateWebDocsDirectory");
+		}
+		if (validateGoDriveDirectory) {
+			enabled.add("validateGoDriveDirectory");
+		}
+		if (validateIndexDirectory) {
+			enabled.add("validateIndexDirectory");
+		}
+		if (validateProjectsDirectory) {
+			enabled.add("validateProjectsDirectory");
+		}
+		if (validateWorkspaceDirectory) {
+			enabled.add("validateWorkspaceDirectory");
+		}
+		if (validateMonitorsDirectory) {
+			enabled.add("validateMonitorsDirectory");
+		}
+		if (validateSecureFormsDirectory) {
+			enabled.add("validateSecureFormsDirectory");
+		}
+		if (validateSoftwareLibraryDirectory) {
+			enabled.add("validateSoftwareLibraryDirectory");
+		}
+		return enabled;
+	}
+
 }
